ActionRunnable takes a bare step number and an untyped target, and nothing compares the two until the action runs. A mismatched pair builds without complaint and then fails with a ClassCastException, often far from the code that made the mistake. A wrong pairing should be refused when the action is built, with an IllegalArgumentException giving the step number, the type it needs and the type it got. The fixed steps should also be available by name. Existing numeric calls with a correct target must behave as they do now, and a null target should still fail only on run.

An ActionRunnable is an int and an Object. The constructor stores both without looking at them, and the switch in run uses the int to decide what the Object is supposed to be. Each branch begins with a cast, so the pairing rule lives only in those casts. The class comment says as much: a kind paired with the wrong target fails with a ClassCastException when run, not when built.

That timing is the real problem. An io.reactivex Action is made in one place and invoked in another, usually later and possibly on another thread. When the cast fails, the stack trace leads to run and whatever invoked it, not to the line that chose the number. Depending on how the chain is wired, RxJava probably also sends the exception to an error handler, which puts it one step further from its cause.

The mistake is easy to make, because the compiler offers no help. The second parameter is Object, so any reference is accepted, and the first is a plain number that says nothing about the step at the call site. AppPreferences builds its action with 2 and itself, while FfmpegCommandExecutor builds one with 1 and itself. Swap those digits and both still compile.

Take new ActionRunnable(1, appPreferences), where appPreferences is an AppPreferences. Under the present lines the constructor returns normally, and run then enters case 1 and throws a ClassCastException on the cast to FfmpegCommandExecutor. Under the new lines the constructor itself throws an IllegalArgumentException reading "ActionRunnable kind 1 needs a target of type ffmpeg.media.FfmpegCommandExecutor but got prefs.AppPreferences". The trace then starts at the faulty call, and the message is enough to correct it.

With a correct pair, such as new ActionRunnable(3, view) with a BioAddonView, nothing differs in effect. The check looks up BioAddonView, finds that the object is an instance, and the two fields are assigned as before. Class.isInstance accepts exactly the non-null objects that a cast to the same class accepts, so subclasses and interface implementations pass, and no pair that could get through its cast today is refused.

Null needs a deliberate decision. A cast lets null through, and the checkNotNullParameter call after it is what rejects it at run time. isInstance returns false for null, so a naive check would start refusing null at construction. That would be a second behaviour change with a different meaning, an absent object as opposed to the wrong kind of object, and there would be no actual type to put in the message. I return early for null, so it keeps failing in run, and the class comment says so.

Kinds outside 0 to 4 also have to keep their meaning. The class comment describes any other kind as the step that hands a finished recording to storage, so the type lookup needs a default that answers with AudioRecorderImpl instead of refusing unknown numbers. Rejecting them would be stricter, but some call site probably depends on a number in that range. For the same reason I give that step no constant: a single name would suggest that only one value selects it.

The broader alternative is to replace the int with an enum, or to provide one typed factory per step so the compiler enforces the pairing. Either is neater in isolation, but the int constructor has to remain because both Java and Kotlin code call it with literals, so the runtime check would be needed anyway. An enum holding a class literal per entry would also resolve all the target classes as soon as it initialises, whereas a switch touches only the one for the requested kind.

The weakness of a separate lookup is that it repeats what the casts already say. If someone changes a cast in run and forgets the lookup, good targets could be refused or bad ones admitted. Named constants reduce that risk, because the same label appears in both switches and a search for it finds both places. I also put a comment on the lookup stating that it must agree with run. The casts themselves stay, since run needs the typed variables.

The constants are public so that call sites can move from digits to names at their own pace. Their values are the present numbers, 0 to 4, and as compile-time constants they are valid case labels, so the dispatch is unaffected. Each has a short comment naming the step and its target type, which is what someone writing a new call needs to know. The literal calls continue to compile against the unchanged constructor signature.

One difference is visible to a caller with a bad pair: the exception type changes and it arrives earlier. An action that is built wrongly and never run is harmless today and would now throw at once. I accept that, since such an action could never have done its job. IllegalArgumentException suits a rejected constructor argument better than a ClassCastException, which would suggest that the constructor performs a cast. The sentence in the class comment about failing when run stops being true, so it has to be rewritten too.

A test should pin down the construction rule first: a plain Object with each of the kinds 0 to 4, and with 5 and -1, throws IllegalArgumentException, and the message contains the kind and both type names. It should then check that a correct target of each type can be built and that kind and target hold what was passed. Last, a null target should construct successfully for every kind and throw only once run is called, because that is the case a later tidy-up would most easily alter by accident.

@@ -3,8 +3,10 @@
  * fixed at construction, picks the step, and target holds the object that step acts on. Kind 0
  * cancels every request on a ContentUploader's loadApi and kind 1 stops an FFmpeg executor. Kind 2
  * writes a preference flag, kinds 3 and 4 close screens, and any other kind hands a finished
- * recording to storage. Each branch casts target to its own type, so a kind paired with the wrong
- * target fails with a ClassCastException when run, not when built.
+ * recording to storage. Kinds 0 to 4 have named constants below. Each kind accepts one target type,
+ * and the constructor rejects a non-null target of any other type with an
+ * IllegalArgumentException, so a wrong pairing fails where the action is built. A null target is
+ * accepted there and fails only when the action runs.
  */
 package app.feed.upload;
 
@@ -37,18 +39,29 @@
 
 // Shared action for several call sites; kind selects the behaviour.
 public final class ActionRunnable implements io.reactivex.functions.Action {
+    // Cancels every pending request of a ContentUploader.
+    public static final int KIND_CANCEL_UPLOAD_REQUESTS = 0;
+    // Stops an FfmpegCommandExecutor.
+    public static final int KIND_CANCEL_FFMPEG = 1;
+    // Writes the first-open flag of the feed through an AppPreferences.
+    public static final int KIND_SET_FEED_FIRST_OPEN = 2;
+    // Closes the screen of a BioAddonView.
+    public static final int KIND_CLOSE_BIO_ADDON = 3;
+    // Closes the preview screen of an AddonPreviewAndSavePresenterImpl.
+    public static final int KIND_CLOSE_ADDON_PREVIEW = 4;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CANCEL_UPLOAD_REQUESTS:
                 ContentUploader uploader = (ContentUploader) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uploader, "this$0");
                 uploader.loadApi.cancelAll();
                 break;
-            case 1:
+            case KIND_CANCEL_FFMPEG:
                 FfmpegCommandExecutor executor = (FfmpegCommandExecutor) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(executor, "this$0");
                 executor.cancel();
@@ -57,7 +70,7 @@
                 // installed.
                 Config.enableStatisticsCallback(null);
                 break;
-            case 2:
+            case KIND_SET_FEED_FIRST_OPEN:
                 AppPreferences appPreferences = (AppPreferences) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appPreferences, "this$0");
                 SharedPreferences.Editor editor = appPreferences.editor;
@@ -66,7 +79,7 @@
                 // boolean result is ignored.
                 editor.commit();
                 break;
-            case 3:
+            case KIND_CLOSE_BIO_ADDON:
                 BioAddonView view = (BioAddonView) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "$view");
                 view.setSaveEnabled(false);
@@ -77,7 +90,7 @@
                     activity.finish();
                 }
                 break;
-            case 4:
+            case KIND_CLOSE_ADDON_PREVIEW:
                 BasePresenter presenter = (AddonPreviewAndSavePresenterImpl) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "this$0");
                 // presenter.view may be null once the view has detached, so both the view and its
@@ -113,7 +126,41 @@
         }
     }
 
+    // The one type each kind can act on. This must agree with the cast in the matching branch of
+    // run.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_UPLOAD_REQUESTS:
+                return ContentUploader.class;
+            case KIND_CANCEL_FFMPEG:
+                return FfmpegCommandExecutor.class;
+            case KIND_SET_FEED_FIRST_OPEN:
+                return AppPreferences.class;
+            case KIND_CLOSE_BIO_ADDON:
+                return BioAddonView.class;
+            case KIND_CLOSE_ADDON_PREVIEW:
+                return AddonPreviewAndSavePresenterImpl.class;
+            default:
+                // Every other kind, negative ones included, hands over a finished recording.
+                return AudioRecorderImpl.class;
+        }
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        // A null target has no type to compare; run rejects it.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionRunnable kind " + kind
+                    + " needs a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
     public ActionRunnable(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
